The three nested item types in this response model repeat the same five fields and the same ten getters and setters almost line for line: alert text, button text, link URL, notice type and open type. Only marquee_text really differs, as Object in the alert and notice items and as String in the marquee items. Any change to a shared field has to be made three times and can drift. Those five fields should be declared once and shared. The one real difference should stay visible, and every existing getter and setter should keep working for callers.

Today MultifunctionResponse holds three lists, and each list has its own nested type: AlertBean, MarqueeBean and NoticeBean. Each of these classes declares alert_text, button_text, link_url, notice_type, marquee_text and open_type, with a getter and setter for each. The header comment says the nested types differ only in how marquee_text is typed. AlertBean and NoticeBean declare it as Object and MarqueeBean declares it as String. Apart from comments, everything else in the three bodies is the same text.

That repetition is the weakness I want to remove. Five of the six fields have identical names, types and accessor bodies in all three places. Renaming a field, changing the type of notice_type, or adding a note about open_type currently takes three matching edits. Nothing in the language checks that they stay in step. The AlertBean body already shows this drift: its notice_type field carries a comment explaining that notice_type and open_type default to zero, and the other two classes have no such comment. So the same fact is documented for one item type and missing for the other two.

I plan to introduce one shared abstract base class inside MultifunctionResponse. It holds alert_text, button_text, link_url, notice_type and open_type, with the same public getters and setters they have now. The comment about the two int fields moves onto that base, so it applies to all three item types. AlertBean, MarqueeBean and NoticeBean then extend the base. Each keeps only its own marquee_text field and the matching getMarquee_text and setMarquee_text. The Object typing in AlertBean and NoticeBean and the String typing in MarqueeBean stay exactly as they are, together with the existing comments that explain the difference.

The base class is abstract so that nobody builds a bare item that belongs to none of the three lists. The lists are typed List<AlertBean>, List<MarqueeBean> and List<NoticeBean>, so the only objects a JSON mapper ever creates are the concrete subclasses. I make the base public and static, like its siblings. That keeps the inherited public accessors reachable from other packages without depending on compiler-generated bridges through a hidden superclass.

I considered a generic base with a type parameter for marquee_text, so the three subclasses would be empty. I am rejecting it for two reasons. First, it would erase getMarquee_text in MarqueeBean to a method returning Object at the bytecode level. Any already compiled caller that expects the String-returning signature would then fail to link, which breaks the promise that existing callers keep working. Second, it makes the mapper resolve a type variable against the subclass just to fill one field. The explicit per-class field is clearer, and it is the one place where the types truly differ.

I also considered letting NoticeBean extend AlertBean, since those two are field for field the same. That would make every notice an instance of AlertBean, so a notice could be passed wherever an alert is expected. It also does nothing for MarqueeBean, whose marquee_text has a different type. A neutral base that none of the three is "a kind of" keeps the three list types distinct.

For callers, the source-level surface does not change. AlertBean, MarqueeBean and NoticeBean keep their names and remain public static nested classes with public no-argument constructors. getAlert_text, getButton_text, getLink_url, getNotice_type, getOpen_type and their setters are still public methods on each of them. They are now inherited rather than declared. A call such as bean.getLink_url() on any of the three compiles the same way and resolves at run time through the superclass. getMarquee_text keeps its exact return type in each class: Object for alerts and notices, String for marquees.

The part I have to be careful about is how these objects get filled. This looks like a response model, so it is most likely populated by a reflective JSON mapper. Gson walks the class hierarchy and binds the private fields of superclasses as well as the class's own. Field-based binding would therefore still find alert_text and the others under the same JSON names. Mappers that bind through setters would find the inherited public setters. I still have to confirm which mapper the HTTP layer uses and that it is not restricted to declared fields only. Any code that calls getDeclaredFields on AlertBean directly would now see just marquee_text, and that should be checked as well.

Here is a concrete case. Take an alert entry whose JSON object has alert_text "Hi", notice_type 2, marquee_text "x" and no open_type. Under the present code, that JSON produces an AlertBean whose own fields hold "Hi", 2 and "x", with open_type left at 0. Under the new code it produces an AlertBean whose inherited fields hold "Hi" and 2 and whose own marquee_text holds "x", again with open_type 0. getAlert_text returns "Hi", getNotice_type returns 2, getOpen_type returns 0, and getMarquee_text returns "x" typed as Object. The values a caller sees are the same.

A second case shows why the per-class marquee field matters. Suppose a notice entry arrives with marquee_text as a nested object instead of a string. Today NoticeBean stores it as Object and hands it back unchanged, and the new NoticeBean does the same, because its field is still Object. A marquee entry with a string marquee_text is still read back through getMarquee_text as a String with no cast. So the one behaviour that differs between the classes is preserved.

Serialized output could differ in one small way. Gson writes a subclass's own fields before the fields it inherits. If these objects are ever turned back into JSON, marquee_text would now come before alert_text. Key order inside a JSON object carries no meaning to a conforming reader, and the field names themselves do not change, so the wire format the server relies on is unaffected.

Several comments need updating. The header comment says all three types "share the same six fields" and that every field has a getter and setter pair. I will reword it to say where the five common fields now live and that each nested type declares only marquee_text. The comment on the NoticeBean class says it is field for field the same as AlertBean, which stays true. The MarqueeBean comment says it alone types marquee_text as String, which also stays true. The comment on the marquee_text field in MarqueeBean mentions the same field in AlertBean and NoticeBean, and it remains accurate because both still declare it as Object.

A test should pin down both the sharing and the difference. For each of the three list types, it should deserialize a sample response containing all six keys and assert every getter's value. The test should also assert that MarqueeBean.getMarquee_text is a String while the same field in the other two keeps a non-string value unchanged. It should check that a missing notice_type or open_type still reads as 0. A simple set-then-get round trip on each inherited setter, through each subclass, guards against a future change that accidentally shadows a base field in one subclass.

The result is shorter: each nested class shrinks to its single differing field and accessor pair, and the five common fields are declared once. The next maintainer who changes the item shape will make one change in one place.

@@ -1,10 +1,10 @@
 /*
  * Groups three lists of display items named alert, marquee and notice. Each list has its own
- * nested type, and all three types share the same six fields: alert text, button text, link URL,
- * notice type, marquee text and open type. The nested types differ only in how marquee_text is
- * typed: AlertBean and NoticeBean hold it as Object, while MarqueeBean holds it as String. Every
- * field is reached through a getter and setter pair, and no method of this class checks or
- * combines the lists.
+ * nested type, and all three types carry the same six fields: alert text, button text, link URL,
+ * notice type, marquee text and open type. The five fields whose types agree live once in the
+ * shared ItemBean base; each nested type declares only marquee_text, since AlertBean and
+ * NoticeBean hold it as Object, while MarqueeBean holds it as String. Every field is reached
+ * through a getter and setter pair, and no method of this class checks or combines the lists.
  */
 package com.weltario.extremspeedup.http.model;
 
@@ -45,10 +45,11 @@
     }
 
     /**
-     * One entry of the alert list; its marquee_text can hold any object, so callers must check its
-     * type before treating it as text.
+     * Holds the five fields whose types are the same in all three nested types. marquee_text stays
+     * in each subclass because AlertBean and NoticeBean type it as Object and MarqueeBean as String.
+     * The class is abstract, so only the three list entry types are ever created.
      */
-    public static class AlertBean {
+    public abstract static class ItemBean {
 
         private String alert_text;
         private String button_text;
@@ -58,11 +59,6 @@
          * here gives their values any meaning.
          */
         private int notice_type;
-        /**
-         * Declared as Object, so any value set here, including a non-string, is kept unchanged and
-         * returned as Object by getMarquee_text.
-         */
-        private Object marquee_text;
         private int open_type;
 
         public String getAlert_text() {
@@ -75,10 +71,6 @@
 
         public String getLink_url() {
             return link_url;
-        }
-
-        public Object getMarquee_text() {
-            return marquee_text;
         }
 
         public int getNotice_type() {
@@ -101,10 +93,6 @@
             this.link_url = link_url;
         }
 
-        public void setMarquee_text(Object marquee_text) {
-            this.marquee_text = marquee_text;
-        }
-
         public void setNotice_type(int notice_type) {
             this.notice_type = notice_type;
         }
@@ -115,68 +103,44 @@
     }
 
     /**
+     * One entry of the alert list; its marquee_text can hold any object, so callers must check its
+     * type before treating it as text.
+     */
+    public static class AlertBean extends ItemBean {
+
+        /**
+         * Declared as Object, so any value set here, including a non-string, is kept unchanged and
+         * returned as Object by getMarquee_text.
+         */
+        private Object marquee_text;
+
+        public Object getMarquee_text() {
+            return marquee_text;
+        }
+
+        public void setMarquee_text(Object marquee_text) {
+            this.marquee_text = marquee_text;
+        }
+    }
+
+    /**
      * One entry of the marquee list; unlike the other two nested types, it types marquee_text as
      * String.
      */
-    public static class MarqueeBean {
+    public static class MarqueeBean extends ItemBean {
 
-        private String alert_text;
-        private String button_text;
-        private String link_url;
-        private int notice_type;
         /**
          * Typed String here, so getMarquee_text needs no cast, while the same field in AlertBean
          * and NoticeBean does.
          */
         private String marquee_text;
-        private int open_type;
-
-        public String getAlert_text() {
-            return alert_text;
-        }
-
-        public String getButton_text() {
-            return button_text;
-        }
-
-        public String getLink_url() {
-            return link_url;
-        }
 
         public String getMarquee_text() {
             return marquee_text;
         }
 
-        public int getNotice_type() {
-            return notice_type;
-        }
-
-        public int getOpen_type() {
-            return open_type;
-        }
-
-        public void setAlert_text(String alert_text) {
-            this.alert_text = alert_text;
-        }
-
-        public void setButton_text(String button_text) {
-            this.button_text = button_text;
-        }
-
-        public void setLink_url(String link_url) {
-            this.link_url = link_url;
-        }
-
         public void setMarquee_text(String marquee_text) {
             this.marquee_text = marquee_text;
-        }
-
-        public void setNotice_type(int notice_type) {
-            this.notice_type = notice_type;
-        }
-
-        public void setOpen_type(int open_type) {
-            this.open_type = open_type;
         }
     }
 
@@ -184,61 +148,16 @@
      * One entry of the notice list, field for field the same as AlertBean, with marquee_text again
      * held as Object.
      */
-    public static class NoticeBean {
+    public static class NoticeBean extends ItemBean {
 
-        private String alert_text;
-        private String button_text;
-        private String link_url;
-        private int notice_type;
         private Object marquee_text;
-        private int open_type;
-
-        public String getAlert_text() {
-            return alert_text;
-        }
-
-        public String getButton_text() {
-            return button_text;
-        }
-
-        public String getLink_url() {
-            return link_url;
-        }
 
         public Object getMarquee_text() {
             return marquee_text;
         }
 
-        public int getNotice_type() {
-            return notice_type;
-        }
-
-        public int getOpen_type() {
-            return open_type;
-        }
-
-        public void setAlert_text(String alert_text) {
-            this.alert_text = alert_text;
-        }
-
-        public void setButton_text(String button_text) {
-            this.button_text = button_text;
-        }
-
-        public void setLink_url(String link_url) {
-            this.link_url = link_url;
-        }
-
         public void setMarquee_text(Object marquee_text) {
             this.marquee_text = marquee_text;
         }
-
-        public void setNotice_type(int notice_type) {
-            this.notice_type = notice_type;
-        }
-
-        public void setOpen_type(int open_type) {
-            this.open_type = open_type;
-        }
     }
 }
